Several conversions in the order adapter fail in ways that are hard to diagnose, or do not fail when they should. A fixed ingredient group with no ingredients, or a selected currency index past the loaded currencies, ends in a bare index error. A non-bulk combo line with zero quantity ends in a bare division error that does not say which dish caused it. An article id too large for an int silently wraps into a different id. Each of these should fail clearly, naming the offending value and where it came from, so a broken order or configuration can be traced.

This class turns app models into the restaurant library's objects, and most of its work is plain field copying. A few steps can go wrong at runtime, though, and when they do the exception that escapes says nothing about the order being built. I want each of those steps to either refuse bad input with a message that names it, or keep working exactly as today.

The first weakness is in the two getArticulo overloads for ResumenComanda and BaseComanda. Both pass `(int) comanda.getIdArticulo()` to the Articulo constructor, and the Javadoc says the long id is narrowed to int. A Java narrowing cast never fails. It keeps the low 32 bits. An id of 2147483648 becomes -2147483648, and 4294967297 becomes 1, which may well be a real article. Here wrapping is worse than an exception, because the library would price and total the wrong article with no sign that anything happened. I want an id outside the int range rejected with an ArithmeticException that names the id and the model it came from. ArithmeticException is the natural type for a failed exact narrowing, and it matches what the division failure in this class already throws.

I do the range check by hand, comparing against Integer.MIN_VALUE and Integer.MAX_VALUE. I do not call Math.toIntExact. This is probably an Android app, where that call is not available on older API levels, and its message ("integer overflow") would still not say which article it was. A small private helper, convertirIdArticulo, takes the id and a short label for its source. Both overloads call it, so the message format stays the same. If getIdArticulo returns int on one of these models, the value widens to long when passed in, so the helper compiles against either type. The other getArticulo overloads already take int ids without a cast, so I leave them alone.

The second weakness is in getListaInsumosEditor. For group 0 the code calls `si.getListIngredientes().get(0)` unguarded, and the comment admits the list must not be empty. When it is empty, the caller gets an IndexOutOfBoundsException from inside the list with no hint that a fixed ingredient group came through empty. I check for an empty list first and throw an IllegalArgumentException. Its message says the group is the fixed group 0 and includes the group's selected id from getIdIngreSelect, which is the only identifying value the group offers. IllegalArgumentException fits because the selection passed in is malformed. I update the comment above the check so it describes the rejection.

I leave the other branch of that loop as it is. When members do not share a maximum and none matches the selected id, the group adds nothing. The comment documents that as intended, and a selected id that matches no member may well mean "nothing chosen". Turning that into an error would change results for input that is valid today.

The third weakness is getMoneda. It indexes `VARGLOBAL.getListaMonedas()` with `VARGLOBAL.getIdMoneda()`. The name suggests the collection is probably a list, so an index that is stale or past the end of the loaded currencies throws IndexOutOfBoundsException. The message would say nothing about currencies. Several adapters call getMoneda just to compute a displayed price, so this failure can surface far from where the currency was selected.

I catch the IndexOutOfBoundsException around the lookup and rethrow an IllegalStateException with the cause attached. Its message gives the selected index and how many currencies are loaded. IllegalStateException fits because the fault is in the global state, not in an argument. I catch instead of comparing the index with size() beforehand. A bounds test would be wrong if the collection turned out to be keyed by id rather than by position, while the catch never changes the behaviour of a successful lookup. Everything after the lookup, building the Moneda from id and exchange rate, stays as it is.

The fourth weakness appears twice, in getDetalleCom(Data) and getDetalleCombo(BaseData). For non-bulk items both divide the extra cost by the quantity to two places, half up. The comment in the Data version says outright that a zero quantity makes divide throw ArithmeticException. It does, but with the generic BigDecimal message and no trace of which dish or what amount. Combo assembly builds many such lines, so knowing which one failed matters.

I move the division into a second private helper, getCostoExtraUnitario. It takes the extra cost, the quantity and the dish's description. If the quantity's signum is zero, it throws an ArithmeticException naming the dish, the extra cost and the quantity, all in plain-string form. Otherwise it returns exactly `costoExtra.divide(cantidad, 2, RoundingMode.HALF_UP)`, as today. I test signum and not equality with BigDecimal.ZERO, because equals would miss 0.00. Divide itself fails for any zero signum, so the new condition matches the old failure exactly. I keep ArithmeticException as the type so that anything already catching the division failure still catches it. For the Data version the description comes from `platillo.getDescripcion()`, which the method already reads. For the BaseData version it comes from `platillo.getNombre()`, also already used there.

Some things stay as they are. getDetalleComboPromo never divides, so it needs nothing. A negative quantity still divides as before. A null quantity still ends in a NullPointerException, now from signum instead of divide. I am deliberately not adding null guards anywhere, since they are not this class's job. I also keep the comment over the Data version's split truthful by changing its last sentence to say the zero-quantity failure now names the dish. The Javadoc on the BaseData version only says it uses the same split and next combo id, which remains true.

getPrecioFinal falls back to precio1 for any index outside 2 to 4, including 0 or 5. I considered rejecting such indexes, but adapters pass the global price level straight in. An unset level that today quietly yields the base price would start throwing. That is a behaviour change for input that may be legitimate, so I leave it.

Two examples show the effect. Take a Data whose dish is not bulk, with extra cost 30 and quantity 0. Today getDetalleCom throws the generic BigDecimal division error. After the change it throws an ArithmeticException saying the extra cost 30 of that dish cannot be spread per unit because the quantity is 0. With quantity 4 both versions give 7.50. Now take a ResumenComanda with article id 4294967297. Today getArticulo builds an Articulo for article 1. After the change it throws an ArithmeticException stating that id 4294967297 from ResumenComanda does not fit in an int. An id of 42 gives 42 both ways.

Tests should pin down each failure and the unchanged success paths. One builds an editor selection with an empty group 0 and expects IllegalArgumentException. Another sets the global currency index one past the loaded currencies and expects IllegalStateException with an IndexOutOfBoundsException as its cause. Another gives both combo line builders a zero quantity, including 0.00, and checks the ArithmeticException message contains the dish name. The last feeds ids at exactly Integer.MAX_VALUE and one above it. The success cases check that valid currency indexes, quantities and ids produce the same objects and amounts as before.

@@ -45,12 +45,14 @@
     private static final VariablesGlobales VARGLOBAL = VariablesGlobales.getInstance();
 
     /**
-     * The long article id is narrowed to int. The four price arguments are levels 1 to 4 from
-     * getPrecioFinal, so a zero price at level 2 to 4 takes the nearest lower nonzero level.
+     * The long article id is narrowed to int; an id outside the int range throws
+     * ArithmeticException instead of wrapping into another id. The four price arguments are levels
+     * 1 to 4 from getPrecioFinal, so a zero price at level 2 to 4 takes the nearest lower nonzero
+     * level.
      */
     public static Articulo getArticulo(ResumenComanda comanda) {
 
-        return new Articulo((int) comanda.getIdArticulo(),
+        return new Articulo(convertirIdArticulo(comanda.getIdArticulo(), "ResumenComanda"),
                 false,
                 comanda.isGranel(),
                 getPrecioFinal(comanda.getPrecio(), comanda.getPrecio2(), comanda.getPrecio3(),
@@ -70,7 +72,7 @@
      */
     public static Articulo getArticulo(BaseComanda comanda) {
 
-        return new Articulo((int) comanda.getIdArticulo(),
+        return new Articulo(convertirIdArticulo(comanda.getIdArticulo(), "BaseComanda"),
                 false,
                 comanda.isGranel(),
                 getPrecioFinal(comanda.getPrecio(), comanda.getPrecio2(), comanda.getPrecio3(),
@@ -166,9 +168,13 @@
     public static ArrayList<DetalleComP> getListaInsumosEditor(ArrayList<SelectIngredientes> insumosList) {
         ArrayList<DetalleComP> lista = new ArrayList<>();
         for (SelectIngredientes si : insumosList) {
-            // Group 0 holds a fixed ingredient: only its first element is used, so that list must
-            // not be empty.
+            // Group 0 holds a fixed ingredient: only its first element is used. An empty list is
+            // rejected with a message naming the group instead of a bare index error.
             if(si.getGrupo() == 0){
+                if(si.getListIngredientes().isEmpty()){
+                    throw new IllegalArgumentException("Fixed ingredient group 0 (selected id "
+                            + si.getIdIngreSelect() + ") has no ingredients to add");
+                }
                 lista.add(getInsumo(si.getListIngredientes().get(0)));
             }else{
                 for (ListarIngredientes li :si.getListIngredientes()){
@@ -275,6 +281,32 @@
         return precio;
     }
 
+    /**
+     * Narrows an article id to the int that the library's Articulo takes. A plain cast would keep
+     * only the low 32 bits, silently turning an out-of-range id into a different, possibly
+     * existing, article id, so such ids are rejected with a message naming the id and its source.
+     */
+    private static int convertirIdArticulo(long idArticulo, String origen) {
+        if (idArticulo < Integer.MIN_VALUE || idArticulo > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Article id " + idArticulo + " from " + origen
+                    + " does not fit in an int and cannot be sent to Articulo");
+        }
+        return (int) idArticulo;
+    }
+
+    /**
+     * Spreads a non-bulk line's extra cost over its quantity, rounded half up to 2 places. A zero
+     * quantity (including 0.00) cannot be split, so it throws an ArithmeticException that names
+     * the dish, the extra cost and the quantity instead of the bare division error.
+     */
+    private static BigDecimal getCostoExtraUnitario(BigDecimal costoExtra, BigDecimal cantidad, String descripcion) {
+        if (cantidad.signum() == 0) {
+            throw new ArithmeticException("Cannot spread extra cost " + costoExtra.toPlainString()
+                    + " of '" + descripcion + "' per unit: quantity is " + cantidad.toPlainString());
+        }
+        return costoExtra.divide(cantidad, 2, RoundingMode.HALF_UP);
+    }
+
     public static Comanda getComanda(ArrayList<DetalleCom> listDetalle) {
         Comanda comanda = new Comanda();
         comanda.setDetalleComList(listDetalle);
@@ -318,7 +350,16 @@
     public static Moneda getMoneda() {
         // Builds a library Moneda from the currency picked by the global currency id, carrying
         // only its id and exchange rate.
-        Monedas moneda = VARGLOBAL.getListaMonedas().get(VARGLOBAL.getIdMoneda());
+        // A selected index past the loaded currencies fails with the index and the number of
+        // currencies available, keeping the original index error as the cause.
+        Monedas moneda;
+        try {
+            moneda = VARGLOBAL.getListaMonedas().get(VARGLOBAL.getIdMoneda());
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException("Selected currency index " + VARGLOBAL.getIdMoneda()
+                    + " is out of range: " + VARGLOBAL.getListaMonedas().size()
+                    + " currencies are loaded", e);
+        }
         Moneda mon = new Moneda(moneda.getMonId(), moneda.getTipoCambio());
         return mon;
     }
@@ -370,12 +411,13 @@
         ListarPlatillos platillo = comanda.getArticulo();
 
         // Quantity is fixed at one, so for non-bulk items the extra cost is spread per unit: 30
-        // over a quantity of 4 gives 7.50, rounded half up to 2 places. A zero quantity makes
-        // divide throw ArithmeticException.
+        // over a quantity of 4 gives 7.50, rounded half up to 2 places. A zero quantity throws an
+        // ArithmeticException naming the dish.
         BigDecimal cantidadDetalle = BigDecimal.ONE;
         BigDecimal costoExtraDeatlle = comanda.getCostoExtra();
         if (!platillo.isGranel()) {
-            costoExtraDeatlle = costoExtraDeatlle.divide(comanda.getCantidad(), 2, RoundingMode.HALF_UP);
+            costoExtraDeatlle = getCostoExtraUnitario(costoExtraDeatlle, comanda.getCantidad(),
+                    platillo.getDescripcion());
         }
 
         detalleCom.setDcmId(0L);
@@ -425,7 +467,8 @@
         BigDecimal cantidadDetalle = BigDecimal.ONE;
         BigDecimal costoExtraDeatlle = platillo.getCostoExtra();
         if (!platillo.isGranel()) {
-            costoExtraDeatlle = costoExtraDeatlle.divide(platillo.getCantidad(), 2, RoundingMode.HALF_UP);
+            costoExtraDeatlle = getCostoExtraUnitario(costoExtraDeatlle, platillo.getCantidad(),
+                    platillo.getNombre());
         }
 
         detalleCom.setDcmId(0L);
